LoadStateAdapter always puts exactly four placeholder rows on screen, whether the list is loading or has failed. A carousel or a tall screen may need a different number, and a failed load may deserve fewer rows than a running one, or none at all. Let whoever creates the adapter choose the number of rows for loading and for failure separately. If only the loading number is given, failure should use it too. Negative numbers should be rejected. Adapters created as today must keep their four rows, and RecyclerView must always be told the correct row changes.

The number four is written directly into LoadStateAdapter five times: in the three notify calls of setLoadState, and in the Error and Loading branches of getItemCount. The constructor accepts only placeholderType, so a caller can choose the kind of placeholder but not how many appear. HomeNewFragment already asks for the CAROUSEL type while DiscoverViewHolder uses the defaults, so the adapter serves at least two layouts that probably fill their space differently. Both get the same four rows.

getItemCount already has one branch for Error and another for Loading, although both return 4. That is a natural place for two numbers, so I add loadingCount and errorCount to the constructor. loadingCount defaults to 4, and errorCount defaults to loadingCount, so a caller who wants six rows in both states passes one number. Both parameters come after placeholderType and have defaults, so constructing the adapter with no argument or with only a type still compiles and still gives four rows. A mutable property would allow resizing on screen, but it would need its own notices and nothing I know of asks for it. Values fixed at construction are enough.

The harder part is setLoadState. Today it compares two booleans from displayLoadStateAsItem, which is sound only because every visible state has the same number of rows. Once the counts can differ, two visible states may still need rows inserted or removed. Merely replacing each 4 with a variable would therefore be wrong: the branch where both states are visible would send a change notice while getItemCount moved to another number. RecyclerView treats such a disagreement as an inconsistency and can throw during layout. So I compare row counts instead. The surplus is removed or inserted at the end, and the rows that exist in both states get a change notice.

Take an adapter created with loadingCount 6 and errorCount 1, going from Loading to Error. The new lines compute oldCount 6 and newCount 1, send notifyItemRangeRemoved(1, 5), then notifyItemRangeChanged(0, 1), and getItemCount afterwards returns 1. With the defaults, the same transition has 4 on both sides, so only notifyItemRangeChanged(0, 4) is sent, exactly as the present lines do. Going from Loading to NotLoading with the defaults gives notifyItemRangeRemoved(0, 4) both before and after, and the opposite direction gives notifyItemRangeInserted(0, 4).

Zero is a useful value, because errorCount 0 hides the placeholders when a load fails. The change notice is guarded by keptCount > 0, so moving between two NotLoading states with different end flags still sends nothing. Negative values have no meaning as a row count, so the constructor rejects them with require, which throws IllegalArgumentException at the place of the mistake instead of letting a bad getItemCount surface later.

displayLoadStateAsItem is public, so it stays, but its answer has to agree with the rows. I derive it from the same private placeholderCount function that getItemCount and setLoadState use. With the default counts it still returns true for Loading and Error and false for NotLoading. The one difference is that it returns false for a state whose count is zero, which is correct because no row is shown then. The when over LoadState names all three of its subclasses, so no else branch is needed. The header and the comment inside setLoadState both describe a fixed four rows and a comparison of visibility, so they have to change as well.

Tests should register an AdapterDataObserver and check the notices together with getItemCount. The transitions worth pinning are the default ones, Loading to Error with fewer rows, Error back to Loading with more rows, and both directions with errorCount 0. An equal state must send nothing, and a negative count must throw. A good general check is to add up the inserted and removed rows after each call and compare the sum with getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Adds four placeholder rows while a paged list is loading or has failed, and none otherwise.
- * Callers push each new LoadState through setLoadState, which compares old and new visibility and
- * sends the matching insert, remove or change notice before storing the state. This keeps
+ * Adds placeholder rows while a paged list is loading or has failed, and none otherwise. Each of
+ * the two states has its own row count, four by default.
+ * Callers push each new LoadState through setLoadState, which compares old and new row counts and
+ * sends the matching insert, remove or change notices before storing the state. This keeps
  * getItemCount in agreement with what RecyclerView was told. Every row uses one view type and
  * binds the same way.
  */
@@ -12,24 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Display a placeholder view for loading or error.
+ * Display [loadingCount] placeholder views for loading or [errorCount] for error. Zero shows none.
  */
-class LoadStateAdapter(val placeholderType: PlaceholderType = PlaceholderType.NORMAL) : RecyclerView.Adapter<PlaceholderViewHolder>() {
+class LoadStateAdapter(
+    val placeholderType: PlaceholderType = PlaceholderType.NORMAL,
+    private val loadingCount: Int = 4,
+    private val errorCount: Int = loadingCount
+) : RecyclerView.Adapter<PlaceholderViewHolder>() {
+    init {
+        require(loadingCount >= 0 && errorCount >= 0) { "Placeholder counts must not be negative" }
+    }
     enum class PlaceholderType { NORMAL, CAROUSEL }
     private var loadState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
     fun setLoadState(loadState: LoadState) {
-        // Equal states are ignored. For example, going from Loading to Error keeps the rows and
-        // redraws four, going from Loading to NotLoading removes four, and switching between
+        // Equal states are ignored. Otherwise rows are inserted or removed at the end to reach the
+        // new count, and the rows that both states share are redrawn. Switching between
         // NotLoading end flags sends nothing.
         if (this.loadState != loadState) {
-            val oldItem = displayLoadStateAsItem(this.loadState)
-            val newItem = displayLoadStateAsItem(loadState)
-            if (oldItem && !newItem) {
-                notifyItemRangeRemoved(0, 4)
-            } else if (newItem && !oldItem) {
-                notifyItemRangeInserted(0, 4)
-            } else if (oldItem && newItem) {
-                notifyItemRangeChanged(0, 4)
+            val oldCount = placeholderCount(this.loadState)
+            val newCount = placeholderCount(loadState)
+            val keptCount = minOf(oldCount, newCount)
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
             }
             this.loadState = loadState
         }
@@ -49,18 +59,13 @@
     }
 
     /**
-     * Returns true while loading or after an error, when the placeholders are shown.
+     * Returns true if the given state shows at least one placeholder.
      */
-    fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading || loadState is LoadState.Error
-    override fun getItemCount(): Int = if (displayLoadStateAsItem(loadState)) {
-        if (loadState is LoadState.Error) {
-            4
-        } else if (loadState is LoadState.Loading) {
-            4
-        } else {
-            0
-        }
-    } else {
-        0
+    fun displayLoadStateAsItem(loadState: LoadState): Boolean = placeholderCount(loadState) > 0
+    override fun getItemCount(): Int = placeholderCount(loadState)
+    private fun placeholderCount(loadState: LoadState): Int = when (loadState) {
+        is LoadState.Loading -> loadingCount
+        is LoadState.Error -> errorCount
+        is LoadState.NotLoading -> 0
     }
 }
